The AR camera preview never adapts to the size of the surface it is drawn on. It opens the camera, maybe rotates it, and starts the preview at whatever size the driver picks by default. When the surface dimensions arrive, they are only logged. On many devices this leaves the camera image stretched or squashed across the full-screen ad container, and the portrait rotation makes it worse. The preview should be restarted at the supported camera size that best fits the surface's shape and size, with the rotation taken into account. Devices that refuse the new size should keep working as before.

The inner CameraPreview class is a SurfaceView that manages its camera entirely through the three SurfaceHolder callbacks. In surfaceCreated it opens the camera, falling back to the last camera index through reflection if that fails. It then attaches the holder as the preview display and, when FullRMActivity.curOrientation is non-zero, forces the activity to orientation 1 and calls setDisplayOrientation with 90. Finally it calls startPreview. surfaceDestroyed stops and releases the camera. surfaceChanged receives the format, width and height of the surface and does nothing with them except log "cameraPreview.surfaceChanged".

That last callback is the gap. The camera never has its preview size set, so it runs at the driver's default, and that default has no relation to the view. The view fills the ad container, and other code probably adds it as a child there, since tests look for it among the container's children. Whatever frame size the camera delivers is scaled to the surface's width and height. When the aspect ratios differ, the camera image is visibly distorted. surfaceChanged is the only place where the real surface dimensions are known, and it is guaranteed to be called at least once after surfaceCreated. So it is the natural place to fix the preview size.

The rotation matters for the matching. Camera preview sizes are reported in the sensor's orientation, which is landscape on practically every device. When surfaceCreated has rotated the display by 90 degrees, the surface is portrait, for example 720 wide and 1280 tall. Comparing that directly against landscape sizes would pick the wrong one. So I need to remember whether the rotation actually took effect and swap the surface's width and height before matching. The rotation happens through reflection inside a try block, and Method.invoke on a null camera throws, which that block catches. The reliable signal is therefore a flag set right after the invoke line and before the "相机旋转90度" log, never set when the call fails. I reset the flag at the start of surfaceCreated and again in surfaceDestroyed, so a recreated surface never inherits a stale rotation.

In surfaceChanged I return early when the camera is null or the holder has no surface. The camera can be null when both open paths failed or when setPreviewDisplay threw and the camera was released. Otherwise I stop the preview and read the parameters. I choose a size from getSupportedPreviewSizes against the possibly swapped target, set it, and apply the parameters. Then I start the preview again. Each of the three steps gets its own try block that logs through Logger.debug, the same way the rest of the class handles camera failures.

Some drivers reject setParameters with a RuntimeException even for a size they list. In that case the camera keeps its old size and the restart still brings the preview back, which is no worse than today. If stopPreview throws, the restart is still attempted.

For choosing the size, the simplest approach would be to take the largest supported size, or the first one in the list. Neither addresses distortion, and the largest size wastes bandwidth on a preview that is only a backdrop. I match on aspect ratio first, allowing a tolerance of 0.1, because drivers list ratios like 1.77 or 1.66 that are close to the screen's without being exact. Among those sizes I take the one whose height is closest to the target height. If nothing falls within the tolerance, I take the closest height regardless of ratio, so there is always an answer when the list is non-empty.

The helper returns null for a null or empty list or for a non-positive dimension, and surfaceChanged then leaves the parameters alone. The tolerance is a compile-time constant inside CameraPreview, which an inner class may declare.

Here is one example. The display is rotated, the surface is 720 by 1280, and the camera lists 640x480, 1280x720 and 1920x1080. Today the camera runs at its default, often 640x480, a 1.33 ratio, stretched over a 0.56 portrait surface. With the new code the target becomes 1280 by 720, a ratio of 1.778. Both 1280x720 and 1920x1080 are within the tolerance, with height differences of 0 and 360. The preview is set to 1280x720.

A second example uses the same surface and sizes, but without rotation. This happens when curOrientation is zero, or when the reflective call failed. The target ratio is 0.5625 and no landscape size is within 0.1 of it. The fallback compares heights against 1280: 480 differs by 800, 720 by 560 and 1080 by 200, so 1920x1080 is chosen. That is still the best available fit, and nothing worse happens than today.

surfaceCreated keeps calling startPreview as it does now. The preview therefore starts immediately at the default size and is restarted at the chosen size moments later in surfaceChanged. I considered dropping the start from surfaceCreated. That would make the preview depend entirely on surfaceChanged and on the setParameters path succeeding, and keeping it costs only one restart. The surfaceDestroyed behaviour stays as it is, apart from clearing the rotation flag.

Nothing in ArController's start and stop logic changes. ArStartTask and ArStopTask construct or look for CameraPreview exactly as before. The class keeps its name, constructor and callbacks, so the existing test that checks the container's first child is a CameraPreview is unaffected. The only new import is java.util.List, for the helper's parameter type. Camera.Parameters and Camera.Size come from the android.hardware.Camera class the file already uses.

The header comment at the top of the file describes CameraPreview's life cycle: open, rotate, start, release. It needs a sentence saying that the preview is now restarted at a matched size whenever the surface size changes. Otherwise the comment no longer describes the class.

A test should exercise the size choice directly with a handful of sizes. It should cover an exact ratio match, a choice between two matching ratios by height, the fallback when no ratio matches, and the null results for an empty list and for zero dimensions. Camera.Size is an inner class of Camera, so such a test probably needs a shadowed or mocked camera to build sizes. It should also pin down the swap: the same portrait surface must yield a landscape match when the rotation flag is set and the closest-height fallback when it is not. A callback-level test should check that surfaceChanged does nothing when the camera is null.

@@ -4,7 +4,9 @@
  * handler. A stop from the owning instance clears the location watch, posts ArStopTask when the
  * container is visible, and releases the flag. CameraPreview is a SurfaceView that opens a camera
  * when its surface is created, rotates the preview for a non-zero orientation, starts the preview,
- * and releases the camera when the surface is destroyed.
+ * and releases the camera when the surface is destroyed. Whenever the surface size changes, the
+ * preview is restarted at the supported camera size closest in shape and height to the surface,
+ * with width and height swapped when the preview has been rotated.
  */
 package com.baidu.mobads.remote;
 
@@ -14,6 +16,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.List;
 
 import com.baidu.mobads.remote.util.Logger;
 
@@ -82,6 +86,12 @@
         Camera camera;
         Context context;
         SurfaceHolder holder;
+        /**
+         * True once the preview display has been rotated 90 degrees; the surface's width and
+         * height are then swapped when matching against the camera's preview sizes.
+         */
+        boolean rotated;
+        private static final double ASPECT_TOLERANCE = 0.1;
         
         public CameraPreview(final Context context) {
             super(context);
@@ -93,10 +103,43 @@
         @Override
         public void surfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
             Logger.debug("cameraPreview.surfaceChanged");
+            // The surface size is only known here, so the preview is stopped, resized to the
+            // supported size closest to the surface and restarted. If the size cannot be applied
+            // the preview is restarted at its previous size.
+            if (this.camera == null || surfaceHolder.getSurface() == null) {
+                return;
+            }
+            try {
+                this.camera.stopPreview();
+            }
+            catch (Exception ex) {
+                Logger.debug(ex);
+            }
+            try {
+                final Camera.Parameters parameters = this.camera.getParameters();
+                final int targetWidth = this.rotated ? height : width;
+                final int targetHeight = this.rotated ? width : height;
+                final Camera.Size size = this.choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    this.camera.setParameters(parameters);
+                    Logger.debug("preview size=" + size.width + "x" + size.height);
+                }
+            }
+            catch (Exception ex) {
+                Logger.debug(ex);
+            }
+            try {
+                this.camera.startPreview();
+            }
+            catch (Exception ex) {
+                Logger.debug(ex);
+            }
         }
         
         @Override
         public void surfaceCreated(final SurfaceHolder surfaceHolder) {
+            this.rotated = false;
             try {
                 // If the default open throws, the fallback opens the highest-index camera by
                 // reflection; with 2 cameras the index is 1.
@@ -133,6 +176,7 @@
                 ((Activity)this.context).setRequestedOrientation(1);
                 try {
                     Class.forName("android.hardware.Camera").getDeclaredMethod("setDisplayOrientation", Integer.TYPE).invoke(this.camera, 90);
+                    this.rotated = true;
                     Logger.debug("相机旋转90度");
                 }
                 catch (Exception ex) {
@@ -157,7 +201,47 @@
                 this.camera.release();
             }
             this.camera = null;
+            this.rotated = false;
             Logger.debug("cameraPreview.surfaceDestroyed");
         }
+        
+        /**
+         * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the
+         * target and whose height is closest to it. When no size matches the ratio, the size with
+         * the closest height is taken regardless of ratio. Returns null when there is nothing to
+         * choose from or the target is empty.
+         */
+        Camera.Size choosePreviewSize(final List<Camera.Size> sizes, final int width, final int height) {
+            if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+                return null;
+            }
+            final double targetRatio = (double)width / height;
+            Camera.Size best = null;
+            int bestDiff = Integer.MAX_VALUE;
+            for (final Camera.Size size : sizes) {
+                if (size.height <= 0) {
+                    continue;
+                }
+                final double ratio = (double)size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                final int diff = Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            if (best == null) {
+                for (final Camera.Size size : sizes) {
+                    final int diff = Math.abs(size.height - height);
+                    if (diff < bestDiff) {
+                        best = size;
+                        bestDiff = diff;
+                    }
+                }
+            }
+            return best;
+        }
     }
 }
